In the ignored fields list, whether a row is checked is shown only by the checkbox picture. Someone using a screen reader hears the app label and the field id, but is not told that the row can be checked or whether it is, and tapping it reports no new state. Each row should present itself to accessibility services as a checkbox with its current checked state, and that state should stay right after a tap and when rows are reused while scrolling. What sighted users see, and how selection is counted, should not change.

A row's selection reaches the user in exactly one way today. On bind, and again inside the click listener, the code picks ic_checkbox_checked or ic_checkbox_unchecked and sets it as the background of checkIv. A background drawable is pixels only. The view hierarchy carries no checkable or checked property for the row, so an accessibility service that inspects it finds two texts and a click action, and nothing about selection.

Take an entry whose isSelected() returns true. Under the present lines the row draws the checked picture, while the node describing that row keeps the platform defaults, checkable false and checked false. An entry whose flag is false gives the same node. The two rows look different on screen and are identical to a screen reader, which is the heart of the defect: the flag is read correctly, but half of the audience never receives it.

The tap has the same hole. The listener flips the flag, swaps the background and calls notifySelectionChanged. The click event that the platform sends afterwards has no checked value filled in, so a user who double-taps a row cannot tell whether the field has just been picked or dropped. That matters here because the activity takes the adapter's selected entries and acts on them, so a wrong guess probably means acting on the wrong fields.

The row itself is the right place to expose the state, not the image. The click listener sits on holder.view, so that is the element a service focuses and activates. Putting a content description on checkIv would only add another piece of text, it would need new translated strings, and it would still leave the row without a real checked property. Swapping the image for a true CheckBox widget would mean changing the layout and the type of a public field on the holder, which is far more than this problem asks for.

So I give the row an accessibility delegate that reports the CheckBox class name, marks the node as checkable and fills in the checked value. Services already know how to speak those properties in the user's language, which is why I prefer them to wording of my own. The compat delegate comes from the same androidx core library as ContextCompat, so no new dependency is involved.

The delegate belongs in the holder's constructor instead of in the bind method. It reads a boolean on the holder at the moment a service asks, so one instance serves every entry that the holder shows over its life. It also avoids contending with RecyclerView, which attaches its own item delegate around binding when accessibility is on. Recent versions of that library wrap a delegate they find on the row, and older ones leave it alone, so one installed at construction works in both cases.

The picture and the reported value must never drift apart, and the drawable choice is already written out twice. I fold both into one private helper that reads the entry's flag once, sets the background and stores the same value on the holder. Bind and tap both go through it. Recycling is then covered by the rule the existing comment gives for the image: a holder that showed a checked entry and is bound to an unchecked one has its stored value overwritten to false along with the picture.

Following the two examples through the new lines, an entry with the flag true gives the checked picture and a node with checkable true and checked true, and an entry with the flag false gives the unchecked picture with checkable true and checked false. Tapping the second one sets the flag to true, stores true on the holder, and the click event that follows carries checked true, because the platform runs the listener before it sends that event.

One more thing is needed on tap. Replacing a background does not tell services that the content has changed, so one that has cached the row could go on reading the old value. After the helper runs in the listener I send a window content changed event from the row. I keep this out of the bind path, since binding is not a user action on that row and would only produce noise while scrolling. When accessibility is off, the call does nothing.

What stays put is the selection logic. The flag is still flipped once per tap, notifySelectionChanged is still the last call in the listener, and the drawables and the context they are loaded with are the same. The holder's existing public members and its constructor signature remain, so anything that uses them keeps compiling. The comment at the top of the file should also mention the new duty, because it sets out what a tap and a row do.

A test should bind one selected and one unselected entry, obtain the node info from each row, and check the class name, the checkable property and the checked value. It should then click the unselected row and expect checked true, with the entry's flag agreeing, and click again to see both return to false. The case most worth pinning is reuse: bind a holder to a selected entry, bind the same holder to an unselected one, and require checked false. It still has to be checked on a device that the layout gives the image no description of its own, since that would be spoken alongside the state.

@@ -2,7 +2,9 @@
  * Shows each IgnoredFieldEntry as a row with the app label, the field id and a checkbox image.
  * Selection lives in each entry's selected flag, so binding, the base class's count and
  * getSelectedItems all read the same state. A tap flips the flag, redraws only that row's
- * checkbox, and reports the new count through notifySelectionChanged.
+ * checkbox, and reports the new count through notifySelectionChanged. Each row also presents
+ * itself to accessibility services as a checkbox with its checked state, because the image alone
+ * tells a screen reader nothing.
  */
 package com.cyvatro.android.activity.preferences.ignoredField;
 
@@ -10,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvatro.android.R;
@@ -49,13 +56,16 @@
 
         // Set on every bind because recycled holders would otherwise keep the previous item's
         // checkbox.
-        holder.checkIv.setBackground(ContextCompat.getDrawable(context, item.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+        showSelection(holder, item);
 
         // Rebinding replaces the listener, so a recycled holder always acts on its current item.
         holder.view.setOnClickListener(v -> {
             item.setSelected(!item.isSelected());
-            // The image is redrawn in place, with no adapter notify, so only this row changes.
-            holder.checkIv.setBackground(ContextCompat.getDrawable(context, item.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+            // The row is updated in place, with no adapter notify, so only this row changes.
+            showSelection(holder, item);
+            // A new background raises no accessibility event, so services that cached the row are
+            // told here that its state is out of date.
+            holder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             notifySelectionChanged();
         });
     }
@@ -85,6 +95,17 @@
         return selectedItems;
     }
 
+    /**
+     * Puts the entry's selected flag on the row, both as the checkbox image and as the state that
+     * accessibility services read, so the two cannot differ.
+     */
+    private void showSelection(IgnoredFieldViewHolder holder, IgnoredFieldEntry item) {
+        final boolean selected = item.isSelected();
+
+        holder.checkIv.setBackground(ContextCompat.getDrawable(context, selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+        holder.checked = selected;
+    }
+
     public static class IgnoredFieldViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
@@ -93,12 +114,36 @@
         public final TextView subtitleTv;
         public final ImageView checkIv;
 
+        // The state shown by checkIv, kept for the accessibility delegate.
+        private boolean checked;
+
         public IgnoredFieldViewHolder(View view) {
             super(view);
             this.view = view;
             titleTv = view.findViewById(R.id.ignoredFieldsItem_titleTv);
             subtitleTv = view.findViewById(R.id.ignoredFieldsItem_subtitleTv);
             checkIv = view.findViewById(R.id.ignoredFieldsItem_checkIv);
+
+            // Installed once here and not on bind: checked is read when a service asks, so one
+            // delegate serves every item this holder shows.
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                                                           @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
 
     }
